When the beauty panel is opened before its categories have finished loading, no category gets selected. The listener and the subclass hook hear nothing about one, and that stays so after the data arrives, until the user taps a category or reopens the panel. If the panel is still open when the categories arrive, the first one should become the selected category and be reported exactly as on a normal open, and only once. A category click made in the meantime must win, and a panel that has been hidden must not report anything. Opening with categories already loaded must behave as it does today.

In `showPanel`, the default category comes from `getResourceManager().categories.firstOrNull()`, read once, right after `beautyView.show()`. If that list is still empty, `selectedCategory` stays null, and the `selectedCategory?.let` block calls neither `listener?.onCategorySelected` nor `onCategoryChanged`. The comment there admits as much. The first call to `showPanel` can also be the call that starts the data load, so an empty list on first open is an ordinary case rather than an exotic one.

The cause is that nothing looks at the selection again. The categories arrive in `savePanelData2Local`, which logs the response and adds it to `resourceManager.categories`, and that is all it does. The panel is on screen with data behind it, while its owner still believes that no category is selected. Only a category click or another `showPanel` corrects that.

Take an empty list at open time, followed by a response holding Face and Body. Today `selectedCategory` is null after `showPanel` and still null after the response is stored, with no callback in between. With the new code, `showPanel` records that the choice is pending, and storing the response sets `selectedCategory` to Face, calls `onCategorySelected` with it and then calls `onCategoryChanged`. If the list already holds Face and Body at open time, both versions select Face and report it during `showPanel`, and the later hook does nothing.

I move the selection and the two callbacks out of `showPanel` into one private function and call it from both moments. That keeps the order, listener first and subclass hook second, identical for an early and a late selection. A second copy of the block inside `savePanelData2Local` would be shorter to write, but the two copies could drift apart. The data load's success callback is another possible hook, but `savePanelData2Local` is the point where the list is known to have just been filled, so I prefer it.

I need an explicit flag, because testing `selectedCategory == null` while the panel is shown is not precise enough. `showPanel` sets `isPanelShown` to true before it touches `beautyView`, and building that view can start the load. If the load delivered synchronously, a check on those two values alone would report the first category, and `showPanel` would then report it again a moment later. The flag is set only after `showPanel` has looked at the list and found nothing, so a delivery during the build is ignored and the normal path reports once.

The flag also settles what a click means. `onCategoryClick` stores whatever it receives, including null, and the comment there describes null as a reset to the fallback name. A click while the load is running is a decision by the user, so it clears the pending flag. With a null click followed by the Face and Body response, `selectedCategory` stays null, as it does today, instead of jumping to Face.

Hiding needs no extra bookkeeping. The late path requires `isPanelShown`, so a panel that has been closed before the data arrives stays silent. The next `showPanel` then finds the loaded list and selects from it in the usual way. An empty response is harmless too: `firstOrNull` returns null, no callback runs, and the choice remains pending for a later response.

Threading is the part I am least sure of. The loader may well call `savePanelData2Local` from a worker thread, which still has to be checked, while the listener and the subclass hook probably touch views. I therefore run the late selection through `activity.runOnUiThread`, which executes immediately when already on the main thread. All the checks sit inside that block, so they see the state at delivery time rather than at the moment of posting. Because this is a new callback that can fire long after the open, it also checks `activity.isDestroyed`.

`BeautyEffectPanel` extends this class and `EffectCallback` implements the listener interface, so I leave every public and abstract signature alone. What they notice is one extra pair of calls, made only when the panel was opened too early. The comments on `selectedCategory` and inside `showPanel` would become wrong, since a category can now be picked after opening, so they change along with the code. I leave the appending behaviour of `categories` untouched, because repeated responses are a separate question.

A test should open the panel with an empty list, deliver two categories through `savePanelData2Local`, and expect exactly one `onCategorySelected` with the first of them, followed by one `onCategoryChanged`. A second delivery should produce no further calls. Further cases should cover hiding before delivery, a non-null and a null click before delivery, an empty response followed by a filled one, and a delivery that happens while the view is being built. The plain case, with categories loaded before the open, should still report on every `showPanel`.

@@ -6,7 +6,8 @@
  * kept in the models as proportions, one hundredth of the 0..100 values the panel uses. Effects
  * reported by composerInfoLiveData collect in selectedEffects, which is re-sent to the listener as
  * path:tag:value strings. The first call to showPanel or observeComposerInfo creates the manager
- * and starts the data load.
+ * and starts the data load. If the panel is opened before any category has arrived, the first one
+ * is selected and reported as soon as the data is stored.
  */
 package com.bytedance.android.xferrari.effect.impl
 
@@ -93,10 +94,16 @@
      */
     var isPanelShown = false
     /**
-     * Null until showPanel picks the first category or the tracker reports a category click; a
+     * Null until the first category is picked or the tracker reports a category click. The pick
+     * happens in showPanel, or once the categories arrive if the panel was opened before that. A
      * click with a null category sets it back to null.
      */
     var selectedCategory: BeautyCategory? = null
+    /**
+     * True while showPanel has found no category to select and still waits for the data. Only
+     * touched on the main thread.
+     */
+    private var isInitialCategoryPending = false
     /**
      * Only grows in this class: observeComposerInfo adds models it has not seen before, and no
      * code here removes them.
@@ -229,6 +236,8 @@
             val resourceManager = getResourceManager()
             XLog.debug("XQ_Toolline", "XQBaseBeautyResController, initBeautyComposerValue=${response.size}")
             resourceManager.categories.addAll(response)
+            // The panel may have been opened while this list was still empty.
+            selectPendingCategory()
         }
 
         /**
@@ -318,16 +327,38 @@
     fun showPanel() {
         isPanelShown = true
         beautyView.show()
-        // Defaults to the first loaded category. If none are loaded yet, no category is selected
+        // Runs on every show, so the listener and the subclass are told about the current category
+        // again each time the panel opens.
+        selectAndReportCategory()
+    }
+
+    /**
+     * Makes sure a category is selected if one is available, then reports it to the listener and
+     * the subclass, in that order.
+     */
+    private fun selectAndReportCategory() {
+        // Defaults to the first loaded category. If none are loaded yet, the choice stays pending
         // and neither callback below runs.
         if (selectedCategory == null) {
             selectedCategory = getResourceManager().categories.firstOrNull()
         }
-        // Runs on every show, so the listener and the subclass are told about the current category
-        // again each time the panel opens.
+        isInitialCategoryPending = selectedCategory == null
         selectedCategory?.let { category ->
             listener?.onCategorySelected(category)
             onCategoryChanged(getCategoryName())
+        }
+    }
+
+    /**
+     * Catches up on the selection that showPanel could not make because no category was loaded.
+     * Does nothing if the panel has been hidden since; the next showPanel selects one then.
+     */
+    private fun selectPendingCategory() {
+        // The data may be delivered on a worker thread, so the state is checked on the main thread.
+        activity.runOnUiThread {
+            if (isInitialCategoryPending && isPanelShown && !activity.isDestroyed) {
+                selectAndReportCategory()
+            }
         }
     }
 
@@ -479,6 +510,9 @@
             XLog.info("XQ_Toolline", "$PANEL_TAG # buryClickBeautyCategory $category")
             // The subclass hook runs before the listener. A null category resets the name to the
             // fallback and skips the listener call.
+            // A click made while the categories are still loading replaces the default choice, even
+            // if it carries no category.
+            isInitialCategoryPending = false
             selectedCategory = category
             onCategoryChanged(getCategoryName())
             category?.let { listener?.onCategorySelected(it) }
